The download queue spec spells out the download table's column names as bare strings in several places: the projection, the state and offset refresh in bindTask, the smooth-video lookup and the sort order. The smooth-video columns and the video transmitter type are loose literals too. Every cursor read also repeats the same getColumnIndex lookup, and createTask copies a video task's row fields inline.

Each column name and the video type should be stated once, and the repeated cursor reads and field copying tidied. The columns read, their order, the sort order and the tasks produced must stay exactly as they are.

Today `getProjection` returns twelve column names written out as string literals. `bindTask` then reads `"state"` and `"offset_size"` again by literal. `bindVideoInfo` builds its selection from a literal `"local_url=?"` and reads `"pcs_path"`, `"origin_size"` and `"origin_path"` the same way. `getOrderBy` repeats `priority` and `date` inside one SQL string, and `createTask` tests the transmitter type against a bare `"1"`. None of these spellings is tied to the others.

That matters because the comment over the projection warns that `bindTask` and the scheduler pass depend on `_id`, `state` and `offset_size` being in it. The only thing that keeps those reads and the projection in step is the reader noticing that the strings match. If a column is renamed in one place and not the others, `getColumnIndex` returns -1 at runtime. Nothing catches it at compile time.

The cursor reads have a second kind of repetition. Every value is fetched as `cursor.getX(cursor.getColumnIndex(name))`, five times across `bindTask` and `bindVideoInfo`. The nesting makes the `setFileInfo` call in `bindVideoInfo` hard to scan, because each argument is itself two calls deep.

`createTask` carries a third awkwardness. The decision of which task type to return is mixed in with a block that builds a `VideoDownloadTask` and copies five fields onto it one by one. The comment explaining why the copy is needed sits in the middle of the decision rather than on the copying itself.

I plan to introduce private static final constants at the top of the class. There is one per download-table column, with the same names the projection uses. There are three for the smooth-video columns that `bindVideoInfo` reads, and one for the video transmitter type `"1"`. `getProjection` builds its array from these constants in the same order as now. `bindTask`, the selection in `bindVideoInfo` and `getOrderBy` use the same constants.

For the cursor reads I add three small private static helpers, `readString`, `readLong` and `readInt`. Each takes a cursor and a column name, looks up the index and reads the value. They do nothing more. A missing column still yields -1 and the same exception from the cursor as today, so no error behaviour shifts.

The video branch of `createTask` moves into a private `toVideoTask` method that builds the `VideoDownloadTask` and copies `taskId`, `state`, `offsetSize`, `priority` and `transmitterType`. The existing comment about why the copy is needed moves with it into that method's doc comment. `createTask` itself then reads as three steps: build the plain task, return it unless its type is the video type, and otherwise convert it, bind the video info and return it.

I considered two alternatives. One is to borrow column constants from `DownloadContract`. The file only uses `DownloadContract.DownloadTasks.getSchedulerUri`, `DownloadSmoothVideoTasks.getUriForBduss` and `DownloadSmoothVideoTasks.Query.projection` from it, though, and I would have to guess at column constants that probably exist there under names I cannot confirm. Keeping the names private to this spec is safe and still gives each one a single spelling. The other alternative is a static final projection array that `getProjection` returns directly. That would hand every caller the same mutable array, whereas today each call returns a fresh one, so I keep building a new array on each call.

The edge cases are mostly about exactness. The sort order has to produce the identical SQL string. Concatenating `COLUMN_PRIORITY + " DESC,CASE WHEN " + COLUMN_PRIORITY + "=1 THEN " + COLUMN_DATE + " ELSE 0 END DESC"` gives `priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC`, character for character what the literal gives now. The comment above it, about a row dated 200 running before one dated 100 among priority-1 rows, therefore stays true.

The selection becomes `COLUMN_LOCAL_URL + "=?"`, which is `local_url=?` as before, with the same single argument `task.localUrl`. The projection order must not change either, because the superclass or the scheduler may read by index. Index 0 is still `_id` and index 3 is still `state`. `getTaskType` returning the int 1 is a different thing from the string transmitter type, so I leave it alone.

As a worked example, take a row with `transmitter_type` `"1"`, `_id` 7, `state` 2 and `offset_size` 4096. Today `createTask` builds a `DownloadTask`, sees `"1".equals("1")`, creates the video task and copies id 7, state 2 and offset 4096 onto it. It then queries the smooth-video table with `local_url=?` and, if a row matches, calls `setFileInfo` with its `pcs_path`, `origin_size` and `origin_path`. With the new lines, `TRANSMITTER_TYPE_VIDEO.equals("1")` is true and `toVideoTask` performs the same five copies. `bindVideoInfo` runs the same query and reads the same three columns through `readString` and `readLong`. The resulting task holds the same values.

A row with `transmitter_type` `"0"` returns the plain `DownloadTask` in both versions. On a later pass, `bindTask` on a cursor whose `state` is 3 and `offset_size` is 8192 sets those two values before and after the change.

Callers construct the spec with a content resolver, account id and two further strings, both in the transfer controller and in the download jobs test. The constructor and every public override keep their signatures and results. Only private members are added, so nothing outside the class needs to change.

A test should check that `getProjection` returns the same twelve names in the same order, and that `getOrderBy` equals the old literal exactly. It should also confirm that `createTask` still returns a `VideoDownloadTask` carrying the row's id, state, offset, priority and type for transmitter type `"1"`, and a plain `DownloadTask` otherwise. `bindTask` should refresh exactly state and offset. The download jobs test probably already covers the video and plain paths through the scheduler.

@@ -22,6 +22,27 @@
  */
 public class DownloadTaskStorageSpec extends TaskStorageSpec {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCAL_URL = "local_url";
+    private static final String COLUMN_TRANSMITTER_TYPE = "transmitter_type";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
+    private static final String COLUMN_REMOTE_URL = "remote_url";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_FILE_MD5 = "file_md5";
+    private static final String COLUMN_OWNER_UK = "owner_uk";
+
+    // Columns of the smooth-video row that bindVideoInfo reads.
+    private static final String SMOOTH_COLUMN_PCS_PATH = "pcs_path";
+    private static final String SMOOTH_COLUMN_ORIGIN_SIZE = "origin_size";
+    private static final String SMOOTH_COLUMN_ORIGIN_PATH = "origin_path";
+
+    // transmitter_type of a video kept as a playlist folder.
+    private static final String TRANSMITTER_TYPE_VIDEO = "1";
+
     public DownloadTaskStorageSpec(ContentResolver contentResolver, String accountId, String appId,
             String appKey) {
         super(contentResolver, accountId, appId, appKey);
@@ -32,18 +53,18 @@
         // The scheduler pass reads _id and state, and bindTask reads state and offset_size, so
         // these columns must stay in the projection.
         return new String[]{
-                "_id",
-                "local_url",
-                "transmitter_type",
-                "state",
-                "type",
-                "size",
-                "offset_size",
-                "remote_url",
-                "date",
-                "priority",
-                "file_md5",
-                "owner_uk"};
+                COLUMN_ID,
+                COLUMN_LOCAL_URL,
+                COLUMN_TRANSMITTER_TYPE,
+                COLUMN_STATE,
+                COLUMN_TYPE,
+                COLUMN_SIZE,
+                COLUMN_OFFSET_SIZE,
+                COLUMN_REMOTE_URL,
+                COLUMN_DATE,
+                COLUMN_PRIORITY,
+                COLUMN_FILE_MD5,
+                COLUMN_OWNER_UK};
     }
 
     @Override
@@ -67,12 +88,20 @@
     @Override
     public TaskRecord createTask(Context context, Cursor cursor, IRateLimiter rateLimiter) {
         DownloadTask task = new DownloadTask(cursor, rateLimiter, accountId, appId, appKey);
-        if (!"1".equals(task.transmitterType)) {
+        if (!TRANSMITTER_TYPE_VIDEO.equals(task.transmitterType)) {
             return task;
         }
-        // The video constructor takes only paths, owner and size, so the row's id, state, offset,
-        // priority and type are copied afterwards; startTask needs taskId and state to update the
-        // right row.
+        VideoDownloadTask videoTask = toVideoTask(task, rateLimiter);
+        bindVideoInfo(videoTask);
+        return videoTask;
+    }
+
+    /**
+     * Builds the video task for a row already read into {@code task}. The video constructor takes
+     * only paths, owner and size, so the row's id, state, offset, priority and type are copied
+     * afterwards; startTask needs taskId and state to update the right row.
+     */
+    private VideoDownloadTask toVideoTask(DownloadTask task, IRateLimiter rateLimiter) {
         VideoDownloadTask videoTask = new VideoDownloadTask(task.localUrl, task.remoteUrl, task.ownerUk, task.size,
                 rateLimiter, accountId, appId, appKey);
         videoTask.taskId = task.taskId;
@@ -80,7 +109,6 @@
         videoTask.offsetSize = task.offsetSize;
         videoTask.priority = task.priority;
         videoTask.transmitterType = task.transmitterType;
-        bindVideoInfo(videoTask);
         return videoTask;
     }
 
@@ -90,7 +118,7 @@
     private void bindVideoInfo(VideoDownloadTask task) {
         // The smooth-video row is matched by local_url, and only the first match is used.
         Cursor cursor = contentResolver.query(DownloadContract.DownloadSmoothVideoTasks.getUriForBduss(accountId),
-                DownloadContract.DownloadSmoothVideoTasks.Query.projection, "local_url=?",
+                DownloadContract.DownloadSmoothVideoTasks.Query.projection, COLUMN_LOCAL_URL + "=?",
                 new String[]{task.localUrl}, null);
         // With no cursor or no matching row, the video task runs without this file info.
         if (cursor == null) {
@@ -98,9 +126,9 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                task.setFileInfo(cursor.getString(cursor.getColumnIndex("pcs_path")),
-                        cursor.getLong(cursor.getColumnIndex("origin_size")),
-                        cursor.getString(cursor.getColumnIndex("origin_path")));
+                task.setFileInfo(readString(cursor, SMOOTH_COLUMN_PCS_PATH),
+                        readLong(cursor, SMOOTH_COLUMN_ORIGIN_SIZE),
+                        readString(cursor, SMOOTH_COLUMN_ORIGIN_PATH));
             }
         } finally {
             cursor.close();
@@ -112,15 +140,16 @@
      */
     @Override
     public void bindTask(TaskRecord task, Cursor cursor) {
-        task.state = cursor.getInt(cursor.getColumnIndex("state"));
-        task.offsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        task.state = readInt(cursor, COLUMN_STATE);
+        task.offsetSize = readLong(cursor, COLUMN_OFFSET_SIZE);
     }
 
     @Override
     public String getOrderBy() {
         // Higher priority runs first; among priority-1 rows the later date wins, e.g. a row dated
         // 200 runs before one dated 100, while other priorities all tie at 0.
-        return "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        return COLUMN_PRIORITY + " DESC,CASE WHEN " + COLUMN_PRIORITY + "=1 THEN " + COLUMN_DATE
+                + " ELSE 0 END DESC";
     }
 
     /**
@@ -135,4 +164,16 @@
     public boolean isBatchable() {
         return false;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
